The video renderer forgets how it was configured. A background colour handed to it is passed straight to native code and then discarded. The invert flag is remembered but never used again. Whenever the GL surface changes or is recreated, the native side is initialised afresh with only the surface size. Any colour or invert choice made before that point is probably lost, and the view has no way to notice. The renderer should keep the colour and invert mode it was given and reinstate them after each surface initialisation. It should also let the view query the current surface size and those settings.

Today the renderer is a thin pass-through. `onSurfaceChanged` takes the lock and, when `nativeInstance` is nonzero, calls `nativeInit(KutvGLESSurfaceView.translucent, width, height)`. It does nothing else. `setBackgroundColor` splits its ARGB int into four bytes under the lock and calls `nativeSetBackgroundColor` if an instance exists. The int itself is not kept anywhere. `setInvertMode` stores `aInvert` in `mInvert` unconditionally and forwards it to `nativeSetInvertMode` when an instance exists. Nothing ever reads `mInvert` again, so the comment's promise that the flag is "stored" gives no benefit.

The gap comes from the order of events in a GL view. The video view constructs the renderer, then calls `setInvertMode` and later `setBackgroundColor`. Those calls can easily arrive before the GL thread has delivered its first `onSurfaceChanged`. A surface change or context loss later produces another `nativeInit` with new dimensions. A call named init that receives a fresh size most likely rebuilds the native drawing state. A colour or invert mode set before it probably does not survive. On the Java side nothing puts them back. The colour is gone entirely, and the invert flag sits in a field nobody consults.

Here is a concrete case. Suppose the view calls `setBackgroundColor(0x80FF0000)` and the surface then reports 1280 by 720. Today the native side first receives `nativeSetBackgroundColor(-1, 0, 0, -128)`, then `nativeInit(translucent, 1280, 720)`, and nothing more. If init resets the clear colour, the user sees the native default instead of translucent red. The same holds after every later size change, for example a rotation to 720 by 1280.

I want the renderer to own its configuration. It should remember the last colour and invert mode it was asked for and push both again right after each `nativeInit` inside `onSurfaceChanged`. That method already holds the lock and has already checked `nativeInstance`, so the replay runs under the same guarantees as the other locked native calls here. With the change, the example gives `nativeInit(translucent, 1280, 720)` followed at once by `nativeSetBackgroundColor(-1, 0, 0, -128)`. The rotated case gives `nativeInit(translucent, 720, 1280)` followed by the same colour call.

One alternative would be to stop calling native code from the setters and defer everything until the surface is initialised. That would change when native calls happen for existing callers, who today get an immediate `nativeSetBackgroundColor` whenever an instance exists. I keep the immediate call exactly as it is and only add the replay. A setter called while the surface is live behaves as before. A setter called before or between surface changes is now honoured after the next init as well. Another option is to replay in `onDrawFrame`. That would repeat native calls on every frame for no reason, because the state only needs restoring when init has run.

The replay must not invent settings the caller never made. Replaying `mInvert` unconditionally would send `nativeSetInvertMode(false)` after every init even for a view that never asked. Whatever default the native renderer picks would then be overridden. So I track whether invert was ever set with a separate boolean, and do the same for the background colour. A colour of 0 is a legitimate ARGB value (fully transparent black), so the colour field alone cannot tell "never set" from "set to zero". Only settings the caller actually chose are pushed again.

To avoid duplicating the byte-splitting arithmetic, I move it into a private helper that takes the ARGB int. Both `setBackgroundColor` and the replay path call it. The helper keeps the existing worked comment about 0x80FF0000, because that comment is still the clearest statement of the channel layout. Its contract is that callers already hold the lock and have checked `nativeInstance`. Both call sites satisfy this: one sits inside the `nativeInstance != 0` branch of `setBackgroundColor`, the other inside the same branch in `onSurfaceChanged`. The masks and shifts stay identical, so the bytes reaching native code for any given int do not change.

I also want the view to know the surface size the renderer is working with. Today that size passes straight into native code and is thrown away. I record width and height after a successful `nativeInit` and expose them through synchronized getters. Recording them only after the call means the getters report sizes native code has actually been initialised with. If `nativeInstance` is already zero, nothing is recorded. `release()` resets both to 0 inside its synchronized block, so a released renderer reports no surface. A second `release()` call still skips `nativeDestruct` and merely sets zeros again, which is harmless.

For the same reason I add read access to the remembered invert mode and background colour. The view can then ask the renderer instead of keeping a parallel copy. The colour getter returns 0 when no colour was ever set, and I document that. It does not pretend to know the native default. All new getters take the lock, matching how the fields are written, so a read from the UI thread sees a consistent value while the GL thread runs `onSurfaceChanged`.

A few things do not change. `onDrawFrame` still only calls `nativeStep` under the lock. `VideoDrawDataProc` still reads the listener once without the lock and returns 0. `finalize` keeps its unlocked fallback. `onSurfaceCreated` stays empty, since a GL view always follows a new context with `onSurfaceChanged`, which is where the replay lives. Every method the view calls (`setListener`, `setInvertMode`, `setBackgroundColor`, `release`) keeps its signature and its immediate effect.

Two comments need adjusting so they stay true. The class header should say that colour and invert mode are remembered and applied again after each init. The comment in `setInvertMode` should say the stored flag is now passed again after every `nativeInit`, not only "while one exists". The new fields get short comments covering validity: when the colour is meaningful, and when the size is 0.

There are edge cases around release. A `setBackgroundColor` or `setInvertMode` after `release()` still records the value but reaches no native code. Since `onSurfaceChanged` checks `nativeInstance`, the value is never replayed either, so nothing native runs after release. The replay order is fixed: colour first, then invert. These are independent native setters, so the order should not matter, though that is probably worth confirming against the native side.

A test with the native methods stubbed should pin down the following. When `setBackgroundColor` and `setInvertMode(true)` come before the first `onSurfaceChanged(…, 1280, 720)`, the colour call follows init with bytes -1, 0, 0, -128, and the invert call follows with true. If neither setter was called, init is followed by no extra native calls. The size getters report 1280 and 720 after the surface change and 0 after `release()`. After `release()`, a further `onSurfaceChanged` produces no native calls at all.

@@ -4,6 +4,8 @@
  * is guarded by the object's lock and a nonzero nativeInstance. This lets release() stop drawing
  * safely while the GL thread is still calling onDrawFrame or onSurfaceChanged. Incoming frames
  * only notify the listener; drawing happens later, when onDrawFrame runs nativeStep.
+ * The background colour and invert mode last asked for are remembered and passed to native code
+ * again after every nativeInit, so a surface that is changed or recreated keeps them.
  */
 package com.ku6.kutv.ui.videoview;
 
@@ -34,6 +36,8 @@
                 nativeDestruct();
                 this.nativeInstance = 0;
             }
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
     }
 
@@ -65,8 +69,18 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
     	synchronized (this) {
-    		if (this.nativeInstance != 0)
+    		if (this.nativeInstance != 0) {
     			nativeInit(KutvGLESSurfaceView.translucent, width, height);
+    			mSurfaceWidth = width;
+    			mSurfaceHeight = height;
+    			// nativeInit may rebuild the native drawing state for the new surface, so the
+    			// settings the caller chose earlier are passed again. Settings never made are not
+    			// sent, leaving the native defaults alone.
+    			if (mBackgroundColorSet)
+    				applyBackgroundColor(mBackgroundColor);
+    			if (mInvertSet)
+    				nativeSetInvertMode(mInvert);
+    		}
     	}
     }
 
@@ -90,25 +104,37 @@
     public void setBackgroundColor(int clear_color)
     {
     	synchronized (this) {
-    		if (this.nativeInstance != 0) {
-                // The int is read as ARGB. For example, 0x80FF0000 gives red 0xFF (the byte -1),
-                // green 0, blue 0 and alpha 0x80 (the byte -128).
-                byte red    = (byte)((clear_color & 0x00FF0000) >>> 16);
-                byte green  = (byte)((clear_color & 0x0000FF00) >>> 8);
-                byte blue   = (byte)((clear_color & 0x000000FF));
-                byte alpha  = (byte)((clear_color & 0xFF000000) >>> 24);
-
-                nativeSetBackgroundColor(red, green, blue, alpha);
-            }
+    		mBackgroundColor = clear_color;
+    		mBackgroundColorSet = true;
+    		if (this.nativeInstance != 0)
+    			applyBackgroundColor(clear_color);
         }
+    }
+
+    /**
+     * Splits an ARGB int into the bytes nativeSetBackgroundColor takes. Callers hold the lock and
+     * have checked that nativeInstance is nonzero.
+     */
+    private void applyBackgroundColor(int clear_color)
+    {
+        // The int is read as ARGB. For example, 0x80FF0000 gives red 0xFF (the byte -1),
+        // green 0, blue 0 and alpha 0x80 (the byte -128).
+        byte red    = (byte)((clear_color & 0x00FF0000) >>> 16);
+        byte green  = (byte)((clear_color & 0x0000FF00) >>> 8);
+        byte blue   = (byte)((clear_color & 0x000000FF));
+        byte alpha  = (byte)((clear_color & 0xFF000000) >>> 24);
+
+        nativeSetBackgroundColor(red, green, blue, alpha);
     }
 
 	public void setInvertMode(boolean aInvert)
 	{
 		synchronized(this) {
 			// The flag is stored even when there is no native instance, but it is only passed to
-			// native code while one exists.
+			// native code while one exists. Once set, it is also passed again after every
+			// nativeInit in onSurfaceChanged.
 			mInvert = aInvert;
+			mInvertSet = true;
 			if (this.nativeInstance != 0)
 				nativeSetInvertMode(mInvert);
 		}
@@ -119,6 +145,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Width passed to the last nativeInit, or 0 before the first surface change and after
+	 * release().
+	 */
+	public int getSurfaceWidth()
+	{
+		synchronized (this) {
+			return mSurfaceWidth;
+		}
+	}
+
+	/**
+	 * Height passed to the last nativeInit, or 0 before the first surface change and after
+	 * release().
+	 */
+	public int getSurfaceHeight()
+	{
+		synchronized (this) {
+			return mSurfaceHeight;
+		}
+	}
+
+	/**
+	 * The invert mode last passed to setInvertMode, or false if it was never called.
+	 */
+	public boolean isInvertMode()
+	{
+		synchronized (this) {
+			return mInvert;
+		}
+	}
+
+	/**
+	 * The ARGB colour last passed to setBackgroundColor, or 0 if it was never called.
+	 */
+	public int getBackgroundColor()
+	{
+		synchronized (this) {
+			return mBackgroundColor;
+		}
+	}
+
 	static native void nativeClassInit();
 
     native void nativeConstruct();
@@ -134,6 +202,27 @@
     native void nativeStep();
 
 	private boolean mInvert;
+
+	/**
+	 * True once setInvertMode has been called, so onSurfaceChanged only passes again a mode the
+	 * caller actually chose.
+	 */
+	private boolean mInvertSet;
+
+	/**
+	 * Last ARGB colour given to setBackgroundColor. Only meaningful while mBackgroundColorSet is
+	 * true, since 0 is itself a valid colour.
+	 */
+	private int mBackgroundColor;
+
+	private boolean mBackgroundColorSet;
+
+	/**
+	 * Size passed to the last nativeInit, or 0 before the first surface change and after release().
+	 */
+	private int mSurfaceWidth;
+
+	private int mSurfaceHeight;
 
 	/**
 	 * Every native call except construction and class init checks that this is nonzero. release()
